The grid decoration states the same facts in several places. The test for the last row works out one remainder twice, the column share of the horizontal gap is written out once for the left offset and again for the right, the drawing code has two names for one rectangle and asks the child for the same edges repeatedly, and the converting span setters store the value themselves. Each fact should be stated once, so a later change to the spacing cannot leave two copies disagreeing. Offsets, painted areas and the builder's public methods must stay exactly as they are.

The decoration has two jobs that must agree: getItemOffsets reserves space around each child, and onDraw colours that space. Neither is wrong today. The trouble is that the arithmetic behind them is spelled out more often than it needs to be, so anyone adjusting the spacing has to find every copy and convince themselves that the copies still match. I want to bring each rule down to one statement without moving a single pixel.

I start with isLastRow. It finds the position where the last row begins by subtracting from itemCount either itemCount % spanCount or, when that remainder is zero, spanCount. The remainder is written twice inside one conditional, and the special case exists only because a full last row leaves no remainder. The comment has to explain that case before the line can be read at all. Counting rows removes it: the last row is simply the row that holds item itemCount - 1, and integer division gives the row of any position.

With 10 items in 3 columns, the present line gets a remainder of 1 and a start of 9, so position 9 is in the last row and position 8 is not. Under the new line the last row is 9 / 3, which is 3; position 9 gives 3 and passes, position 8 gives 2 and fails. With 9 items the present line takes the zero branch and starts at 6. The new line gets 8 / 3, which is 2; position 6 gives 2 and passes, position 5 gives 1 and fails.

I keep the comparison as "at or after" and do not turn it into equality, although equality reads more naturally. The present test accepts every position from the start of the last row onwards, including one beyond the item count, and the position and the count come from two different objects, the parent and the state. If they ever disagree for a moment, equality would give a different answer from today's. The relation I choose gives the same one.

An item count of zero deserves a check too, because itemCount - 1 is then negative. Today the start becomes minus spanCount, so any valid position counts as last. In the new form, -1 / spanCount truncates to 0 for two or more columns and is -1 for one column, and every position from 0 up still satisfies the comparison. The method needs nothing from the instance, either before or after, so I also make it static, which tells the reader that the answer depends on its three arguments alone.

The side offsets are the second repetition. The left offset is column * horizontalSpan / spanCount, and the right one subtracts the same expression, taken for column + 1, from horizontalSpan. What the code does not say is why: the right offset is whatever the next column's left offset leaves of the gap between the two. If the share has a name, leadingGap, the second line reads as exactly that, and a different distribution of the gap could not be applied to one side and forgotten on the other.

Rounding is where a tidy-up like this could go wrong. Both offsets are computed as floats and cut to an int only at the end, so the shared method has to return a float and leave the cast to its callers. Take horizontalSpan 10 and 3 columns. Today column 0 gets 0 and 6, column 1 gets 3 and 3, column 2 gets 6 and 0. If the share were cut to an int first, column 0 would get 10 - 3, which is 7, on its right. With the float kept, the new lines give 0 and 6, 3 and 3, 6 and 0 again.

In the even case already described in the comment, 3 columns with horizontalSpan 30, the offsets stay 0/20, 10/10 and 20/0. I keep that example beside the two assignments, because it is the quickest way to see that every cell loses the same 20 and every gap adds up to 30. Deriving the right offset from the left one without the column would be shorter still, but it would have to round differently in uneven cases, so I leave that idea alone.

The bottom offset needs only a clearer reading. The present expression combines a negated local, last, with showLastLine inside the condition of a ternary. What the assignment really asks is whether there is a gap below this row, so I give that question the name hasGapBelow. It is true when showLastLine is set or the row is not the last, the same truth table as now. Putting showLastLine first merely skips the row test when its result cannot matter, and that test has no side effects.

In onDraw, the scratch rect is the field bounds, and the loop at once gives it a second name, offsets. That second name misleads, since the rect holds coordinates in the parent, not offsets. I use one name, cell, and move the explanation of its contents to the field, where the reuse across children is already documented. The rect remains a field because drawing should go on allocating nothing per child.

The four drawRect calls then mix the cell's edges with child.getTop() and child.getBottom(), each of which appears three times. I move the strips into drawFrame, which reads the child's four edges once into locals. The loop is left with measuring the cell and painting its frame. A single rectangle with the child clipped out would be shorter, but it brings clip state into every child's drawing and possibly platform-version questions, so the four strips stay, in the same order.

As an example, take a child from 20,0 to 120,100 whose cell runs from 10,0 to 130,130. Both versions draw an empty strip on top, then 10,100 to 130,130 below, 10,0 to 20,100 on the left and 120,0 to 130,100 on the right. The side strips still stop at the child's height, so no corner is painted twice. That would matter if the colour were translucent, and I keep the comment that says so about the corners.

The two int span setters each convert their argument and then write the field themselves. I let them hand the converted value to the float overload, so each field has a single writer. There is a trap: if toPixels returns an int, passing its result straight on would select the int overload again and recurse without end. Storing it in a float local first settles the overload whatever numeric type comes back, and a short comment records why the local is there. The activities, fragments and adapter that start from new MyGridItemDecoration.Builder keep the same methods and results.

A test should pin the numbers, not the structure. For offsets I would cover 9 and 10 items in 3 columns, with showLastLine on and off, and horizontalSpan values of both 30 and 10 so that truncation is exercised. One column should give zero on both sides. For drawing, a recording canvas could check the four rectangles from the example above, in order. A call to each int setter would also confirm that it returns the builder and ends in the float overload.

@@ -24,9 +24,10 @@
 public class MyGridItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
     /**
-     * Scratch rect reused for every child in onDraw, so drawing allocates nothing.
+     * Outer edges of the cell being painted: the child's bounds grown by its margins and by every
+     * decoration's insets. One rect serves every child in onDraw, so drawing allocates nothing.
      */
-    private final Rect bounds = new Rect();
+    private final Rect cell = new Rect();
     private final float horizontalSpan;
     private final float verticalSpan;
     private final boolean showLastLine;
@@ -48,12 +49,20 @@
     }
 
     /**
-     * The last row holds itemCount % spanCount items, or spanCount when that remainder is 0. With
-     * 10 items in 3 columns it starts at 9; with 9 items it starts at 6.
+     * Rows count from 0, and the last one is the row that holds item itemCount - 1. With 10 items
+     * in 3 columns that is row 3, which starts at position 9; with 9 items it is row 2, which
+     * starts at position 6.
      */
-    private boolean isLastRow(int position, int spanCount, int itemCount) {
-        int lastRowStart = itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
-        return position >= lastRowStart;
+    private static boolean isLastRow(int position, int spanCount, int itemCount) {
+        return position / spanCount >= (itemCount - 1) / spanCount;
+    }
+
+    /**
+     * Left offset of a column before it is cut to whole pixels. It grows evenly from 0 at column 0
+     * to the full horizontalSpan one past the last column.
+     */
+    private float leadingGap(int column, int spanCount) {
+        return column * horizontalSpan / spanCount;
     }
 
     @Override
@@ -67,32 +76,42 @@
         int spanCount = spanCount(parent);
         // position % spanCount gives the right column only while every item takes one span.
         int column = position % spanCount;
-        // each cell gives up its share so that all columns stay the same width
-        outRect.left = (int) (column * horizontalSpan / spanCount);
+        // Each cell gives up its share so that all columns stay the same width. The right offset is
+        // what the next column's left offset leaves of the gap between the two.
         // With 3 columns and horizontalSpan 30, columns 0, 1 and 2 get left/right offsets of 0/20,
         // 10/10 and 20/0. Each cell loses 20, and every gap between neighbours totals 30.
-        outRect.right = (int) (horizontalSpan - (column + 1) * horizontalSpan / spanCount);
-        boolean last = isLastRow(position, spanCount, state.getItemCount());
+        outRect.left = (int) leadingGap(column, spanCount);
+        outRect.right = (int) (horizontalSpan - leadingGap(column + 1, spanCount));
+        boolean hasGapBelow = showLastLine || !isLastRow(position, spanCount, state.getItemCount());
         // No top offset is ever set, so nothing separates the first row from the top of the list.
-        outRect.bottom = !last || showLastLine ? (int) verticalSpan : 0;
+        outRect.bottom = hasGapBelow ? (int) verticalSpan : 0;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            Rect offsets = bounds;
-            // offsets becomes the child's bounds grown by its margins and by every decoration's
-            // insets.
-            parent.getDecoratedBoundsWithMargins(child, offsets);
-            // paint the whole decorated cell area around the child
-            c.drawRect(offsets.left, offsets.top, offsets.right, child.getTop(), paint);
-            // The side strips cover only the child's own height, so the corners already inside the
-            // top and bottom bands are not painted twice.
-            c.drawRect(offsets.left, child.getBottom(), offsets.right, offsets.bottom, paint);
-            c.drawRect(offsets.left, child.getTop(), child.getLeft(), child.getBottom(), paint);
-            c.drawRect(child.getRight(), child.getTop(), offsets.right, child.getBottom(), paint);
+            parent.getDecoratedBoundsWithMargins(child, cell);
+            drawFrame(c, child);
         }
+    }
+
+    /**
+     * Paints the area between the child's own edges and the edges of cell, which must already hold
+     * that child's decorated bounds.
+     */
+    private void drawFrame(Canvas c, View child) {
+        int left = child.getLeft();
+        int top = child.getTop();
+        int right = child.getRight();
+        int bottom = child.getBottom();
+        // The bands above and below the child run the full width of the cell.
+        c.drawRect(cell.left, cell.top, cell.right, top, paint);
+        c.drawRect(cell.left, bottom, cell.right, cell.bottom, paint);
+        // The side strips cover only the child's own height, so the corners already inside the
+        // top and bottom bands are not painted twice.
+        c.drawRect(cell.left, top, left, bottom, paint);
+        c.drawRect(right, top, cell.right, bottom, paint);
     }
 
     public static class Builder {
@@ -114,8 +133,9 @@
 
         /** @param span a dimension resource, or pixels */
         public Builder setHorizontalSpan(int span) {
-            horizontalSpan = DecorationSizes.toPixels(context, span);
-            return this;
+            // The float variable selects the pixel overload, which alone sets the field.
+            float pixels = DecorationSizes.toPixels(context, span);
+            return setHorizontalSpan(pixels);
         }
 
         /** @param span pixels */
@@ -126,8 +146,9 @@
 
         /** @param span a dimension resource, or pixels */
         public Builder setVerticalSpan(int span) {
-            verticalSpan = DecorationSizes.toPixels(context, span);
-            return this;
+            // The float variable selects the pixel overload, which alone sets the field.
+            float pixels = DecorationSizes.toPixels(context, span);
+            return setVerticalSpan(pixels);
         }
 
         public Builder setColorResource(int colorRes) {
